A truck that has been marked as not hypothecated still reports the lender and loan number entered earlier. The registration then contradicts itself, and the old loan number can be passed on with the rest of the data. Once a truck is marked as not hypothecated, its lender and loan number should read as null, whichever order the values were set in. Marking it as hypothecated again should bring the same details back, so a mistaken choice costs nothing. Where nobody has said whether the truck is hypothecated, the details should read as they do today.

The hypothecation part of this model is three values that belong together: a boolean, the lender's name and the loan number. Today they are stored as if they had nothing to do with each other. The setter for the boolean assigns one field and stops, and the two text getters return their fields directly. The comment above the fields says so openly: a false flag does not clear the strings. That describes the behaviour correctly, but the behaviour is wrong for the data being held.

The weakness shows as soon as the answer changes. Take a model where setHypothecated(true), setHypothecatedBy("Lender A") and setLoanNumber("LN-204") have been called, and then setHypothecated(false). Under the present lines the boolean field is false, yet getHypothecatedBy() returns "Lender A" and getLoanNumber() returns "LN-204". The object says in one breath that there is no loan and gives its number.

This matters because other code takes these values at face value. TruckRegistrationModelMapper copies getLoanNumber() straight into the TruckRegistration it fills, and FragmentTruckSpecification puts getHypothecatedBy() into a text field. Neither of those calls combines the value with the flag, so a stale number probably travels with the registration, and a stale lender can reappear on the form.

I could ask each reader to look at the flag first, but that spreads one rule over every place that reads a detail, and the next reader can forget it. The model already holds all three values, so it is the natural owner of the rule. Fixing it here also leaves the public method names and types alone, so existing calls compile as they are.

The obvious fix inside the model is to have setHypothecated(false) set both strings to null. I don't like it, for two reasons. First, it depends on call order: if a form saves the flag and then writes the contents of its text boxes, the old text lands back in the fields after the clearing and the contradiction returns. Second, it destroys what the user typed, so a mistaken tap on the flag means entering the loan number again.

Applying the rule when the details are read avoids both problems. The setters keep storing what they are given, and the getters decide whether it may be reported. With the example above, after setHypothecated(false) both getters return null. After a further setHypothecated(true) they return "Lender A" and "LN-204" again. If the calls arrive the other way round, false first and setLoanNumber("LN-204") second, the loan number still reads as null.

There is one trap in gating on the existing boolean alone. A Java boolean field starts as false, so a model whose flag was never set looks exactly like one that was explicitly marked as not hypothecated. If some loading code fills in the lender without setting the flag, a plain check on mHypothecated makes a lender vanish that reads correctly today, and a later save could then lose it. That would be a worse fault than the one I am fixing.

So I keep a second private boolean, mHypothecationDeclined, which becomes true only when setHypothecated receives false. It starts as false, which means nobody has said no. On a new model where only setLoanNumber("LN-204") is called, getLoanNumber() returns "LN-204" under the present lines and returns the same under the new ones. Only an explicit false withholds anything. Changing the existing field to a nullable Boolean could carry the same information, but its getter would then have to deal with the null, and I would rather leave that getter as it is.

Both getters need the same decision, so I put it in one small private method, hypothecationDetail, which takes the stored text and returns either that text or null. Two copies of the condition would be short, but they could drift apart, and the whole point is that the lender and the loan number always follow the flag together.

I choose null rather than an empty string because null is already what these getters return when nothing has been set: both are String fields with no initial value. Callers therefore have to cope with it already, and setText on a standard Android text view accepts null and shows nothing. An empty string would introduce a new way of saying that there is no loan, and it might be stored as a real value further on.

One consequence still has to be checked outside this class. The mapped registration will carry a null loan number where it used to carry the old text. If the receiving side treats a missing value as an instruction to leave the saved one alone, an earlier number could survive there. That is a question of how the registration is sent and stored, and it doesn't alter what this model should report.

Another edge concerns code that reads a detail while the truck is marked as not hypothecated and then writes the result back. The setter stores whatever it is handed, so writing back null or an empty text replaces the kept value, and marking the truck as hypothecated afterwards has nothing to restore. I accept that, since a setter that ignored its argument would surprise people more. A true flag with no lender stays allowed too, because a half-filled form is a legitimate state.

The comments have to move with the behaviour. The one at the top of the class says that no method reads a second field and that the object holds exactly what was last set, which stops being true for these getters. The one on the fields says the flag is independent of the strings. I reword both, and I describe the rule on the accessors too, because a getter that can return something other than the last value set deserves a word where it is called.

Tests should pin down four sequences: details set and then false, giving null for both; false followed by the details, also null for both; false and then true, giving the original text back; and details set with the flag never touched, giving the text unchanged. The last one guards the distinction between an unset flag and a declined one, which a later tidy-up could easily remove. Each case should assert the lender and the loan number together, so that neither getter can slip out of the rule alone.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for truck registration data: truck, type, transporter, branch and creator ids;
  * the registered owner; attached, source and destination ids as strings; hypothecation details;
- * int codes; an active flag; and descriptive text such as make and model. Each field has one
- * getter and one setter with no checks, and no method reads a second field, so the object holds
- * exactly what was last set.
+ * int codes; an active flag; and descriptive text such as make and model. Outside hypothecation,
+ * each field has one getter and one setter with no checks and no method reads a second field, so
+ * those values read back exactly as last set.
+ *
+ * The hypothecation details follow their flag, because a lender and a loan number mean nothing
+ * for a truck that is not hypothecated. Once the truck has been marked as not hypothecated, both
+ * read back as null. The stored text is kept, so marking the truck as hypothecated again makes
+ * it readable again.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -24,10 +29,21 @@
     private String mSourceId;
     private String mDestinationId;
     /**
-     * The hypothecated flag is independent of the lender and loan-number strings: a false flag
-     * does not clear them and a true flag does not require them.
+     * The hypothecated flag governs whether the lender and loan-number strings are reported: an
+     * explicit false withholds them from their getters but does not clear these fields, and a
+     * true flag does not require them to be filled in.
      */
     private boolean mHypothecated;
+    /**
+     * True only after the flag has been explicitly set to false. mHypothecated alone cannot tell
+     * that case from a flag that was never set, and in the latter the lender and loan number
+     * must stay readable.
+     */
+    private boolean mHypothecationDeclined;
+    /**
+     * The lender and loan number as last set, whatever the flag says. Read them through their
+     * getters, which apply the flag.
+     */
     private String mHypothecatedBy;
     private String mLoanNumber;
     /**
@@ -158,22 +174,71 @@
         return mHypothecated;
     }
 
+    /**
+     * Records whether the truck is hypothecated. Passing false withholds the lender and the loan
+     * number from their getters without discarding them, so passing true afterwards makes the
+     * same text readable again. It does not matter whether this is called before or after the
+     * setters of those two details.
+     *
+     * @param mHypothecated true if the truck is hypothecated, false if it is not
+     */
     public void setHypothecated(boolean mHypothecated) {
         this.mHypothecated = mHypothecated;
-    }
-
+        this.mHypothecationDeclined = !mHypothecated;
+    }
+
+    /**
+     * Applies the hypothecated flag to one stored detail. The lender and the loan number both go
+     * through here, so that they are always reported or withheld together.
+     *
+     * @param storedDetail the lender or loan number as last set, possibly null
+     * @return null if the truck has been marked as not hypothecated, otherwise the stored detail
+     */
+    private String hypothecationDetail(String storedDetail) {
+        if (mHypothecationDeclined) {
+            return null;
+        }
+        return storedDetail;
+    }
+
+    /**
+     * Returns the lender the truck is hypothecated to.
+     *
+     * @return the lender as last set, or null if none was set or the truck has been marked as
+     * not hypothecated
+     */
     public String getHypothecatedBy() {
-        return mHypothecatedBy;
-    }
-
+        return hypothecationDetail(mHypothecatedBy);
+    }
+
+    /**
+     * Stores the lender. This does not change the hypothecated flag: if the truck has been marked
+     * as not hypothecated, the lender is kept but stays unreadable until the truck is marked as
+     * hypothecated.
+     *
+     * @param mHypothecatedBy the lender, replacing any earlier one
+     */
     public void setHypothecatedBy(String mHypothecatedBy) {
         this.mHypothecatedBy = mHypothecatedBy;
     }
 
+    /**
+     * Returns the number of the loan the truck is hypothecated for.
+     *
+     * @return the loan number as last set, or null if none was set or the truck has been marked
+     * as not hypothecated
+     */
     public String getLoanNumber() {
-        return mLoanNumber;
-    }
-
+        return hypothecationDetail(mLoanNumber);
+    }
+
+    /**
+     * Stores the loan number. This does not change the hypothecated flag: if the truck has been
+     * marked as not hypothecated, the number is kept but stays unreadable until the truck is
+     * marked as hypothecated.
+     *
+     * @param mLoanNumber the loan number, replacing any earlier one
+     */
     public void setLoanNumber(String mLoanNumber) {
         this.mLoanNumber = mLoanNumber;
     }
